Impounding a vehicle currently depends only on the impound action's own permission, an op or admin bypass, or a vehicle permission bridge. Mechanics, by contrast, get role-level nodes such as roleplayvehicles.mechanic.* and per-job nodes that unlock their actions and tools. Police have nothing comparable. A server that gives its police a single role node still has to grant the raw action node separately. Police role nodes, roleplayvehicles.police.* and roleplayvehicles.police.impound, should unlock impounding the same way the mechanic nodes unlock repairs. Other code should also be able to check police nodes for police-only tools, just as it can for mechanic tools.

Today canPerform computes a single actionPermission flag. It is the OR of hasActionPermission and hasMechanicActionPermission. hasActionPermission checks op status, the action's own logical permission, the action's genesis permission, and, for access actions and SPAWN only, the vehicle-scoped nodes. hasMechanicActionPermission adds the mechanic role nodes, but only for actions in MECHANIC_ACTIONS. IMPOUND is the sole member of POLICE_ACTIONS, and canPerform refuses it outright when actionPermission is false. So the only way a non-admin gets IMPOUND through the service's own rules is to hold the action node itself. Even a bridge ALLOW does not help here, because the police check runs before the ALLOW shortcut.

The mechanic side shows the intended shape of role permissions. The wildcard roleplayvehicles.mechanic.* is tried first, and then a per-action role node, so a server can hand out a role rather than every action node. The police side never got that treatment. That is a gap in this class's own job of turning roles into vehicle rights, not a general concern.

I want police role nodes to feed the same actionPermission flag that mechanic nodes feed. I will add a private hasPoliceActionPermission next to hasMechanicActionPermission. It returns false for anything outside POLICE_ACTIONS, returns true on roleplayvehicles.police.*, and otherwise switches on the action. IMPOUND maps to roleplayvehicles.police.impound, and the default is false. The switch form is deliberate even with one case: when more police actions join POLICE_ACTIONS, each gets its own node without restructuring the method. It also mirrors the mechanic method, so readers see one pattern.

Because the new check goes through hasAnyLogicalPermission, a grant from either the permission bridge's hasLogicalPermission or the Bukkit-style lookup counts, exactly as for mechanic nodes. I am not resolving wildcards myself; roleplayvehicles.police.* is checked as a literal node, just as the mechanic wildcard is.

An alternative would be to widen hasActionPermission so it also knows about role nodes. I prefer not to. That method is about the action's own nodes and the vehicle-scoped nodes, and its comment states that vehicle-scoped nodes never grant police actions. Keeping role nodes in their own helpers keeps that comment true, and keeps the two role families symmetrical. I will OR the new helper into the actionPermission expression in canPerform and update the comment above it so it mentions police nodes alongside mechanic nodes.

Since actionPermission is also the value passed into requiresStrictActionPermission, a police officer with a role node will not be blocked by strict mode for IMPOUND either. Strict mode already returns false whenever actionPermission is true. That is the same treatment a mechanic with a role node gets for REPAIR, so I consider it correct rather than a side effect. I will add a short comment at the police check in canPerform. It will say that police-gated actions need a permission even for the owner, and that the police role nodes count as that permission.

For tools, the class already exposes hasMechanicToolPermission and hasMechanicWildcard. They are public and take a player and, for the first, a varargs list of nodes. I will add hasPolicePermission and hasPoliceWildcard with the same contract. Administrative bypass passes, and an empty or null list denies. Otherwise roleplayvehicles.police.* is tried first and then each given node in order. Keeping the contract identical means any caller that already gates a mechanic item can gate a police item the same way. None of the existing public methods change signature or behaviour. The constructor used by the server runtime and the canPerform call made from VehicleService stay as they are.

Take an example under the present lines. There is no permission bridge, strict mode is off, and the vehicle is in a state that isStateCompatible accepts for IMPOUND. The player is not op and holds only roleplayvehicles.police.impound. hasActionPermission returns false, because the player lacks the action's own nodes and IMPOUND is not a vehicle access action. hasMechanicActionPermission returns false because IMPOUND is not in MECHANIC_ACTIONS. actionPermission is therefore false, and the POLICE_ACTIONS check returns false. With the new helper, actionPermission becomes true, so the police check passes and the configured-key check does not apply, because requiresConfiguredKey returns false for IMPOUND. With no bridge the decision is PASS. lockedBlocks does not list IMPOUND, so a locked vehicle does not matter. IMPOUND is neither a basic key action, nor one of the owner-only actions, nor a mechanic action. The final OR therefore returns true.

A second example: the same player holds roleplayvehicles.police.* instead and asks for REPAIR. hasPoliceActionPermission returns false immediately because REPAIR is not in POLICE_ACTIONS. The outcome for REPAIR is thus whatever it was before, and the police wildcard does not leak into mechanic work. Likewise, the mechanic wildcard still cannot grant IMPOUND, because hasMechanicActionPermission rejects non-mechanic actions first.

Edge cases worth noting. A bridge DENY still wins, since it is checked before actionPermission is even computed. The state rules are untouched, so an IMPOUNDED vehicle still accepts IMPOUND, while SPAWNING, STORING and DESTROYED still refuse it for non-admins. An owner without any police node is still refused IMPOUND, which the new comment states. hasPolicePermission called with no nodes returns false for a normal player and true for an admin, matching the mechanic variant. The class javadoc lists the ingredients of a decision, so I will extend it to name the mechanic and police role nodes.

Tests should pin several cases. A player holding only roleplayvehicles.police.impound can impound a vehicle in an ACTIVE-like state but not one that is SPAWNING. roleplayvehicles.police.* alone grants IMPOUND but not REPAIR or PAINT, even with requireMechanicForRepair on. The owner with no police node is refused IMPOUND. Strict mode with the police node and no key still allows IMPOUND. hasPolicePermission checks the wildcard before the given nodes, denies on an empty array, and passes for an op when allowOpBypass is true. It should not pass for an op when allowOpBypass is false and no other bypass node is held.

@@ -16,7 +16,9 @@
 /**
  * Decides whether a player may perform a VehicleAction on a vehicle. It combines op and admin
  * bypass, an optional permission bridge, vehicle state, ownership, shared access, keys and
- * permission nodes.
+ * permission nodes. Role nodes count as action permission for their own actions: the mechanic
+ * nodes for mechanic actions and the police nodes (roleplayvehicles.police.*,
+ * roleplayvehicles.police.impound) for police actions.
  */
 public final class VehiclePermissionService {
     private static final EnumSet<VehicleAction> BASIC_KEY_ACTIONS = EnumSet.of(
@@ -73,9 +75,11 @@
         boolean owner = isOwner(player, vehicle);
         boolean sharedAccess = hasSharedAccess(player, vehicle);
         boolean hasKey = keyService.hasValidKey(player, vehicle);
-        // For mechanic actions, the mechanic nodes also count as action permission.
+        // For mechanic actions, the mechanic nodes also count as action permission, and for
+        // police actions the police nodes do.
         boolean actionPermission = hasActionPermission(player, vehicle, action)
-                || hasMechanicActionPermission(player, action);
+                || hasMechanicActionPermission(player, action)
+                || hasPoliceActionPermission(player, action);
         // Shared access is passed in as ownership, so it gets the owner exemption in strict mode.
         if (requiresStrictActionPermission(action, bridgeDecision, owner || sharedAccess, hasKey, actionPermission)) {
             return false;
@@ -84,6 +88,7 @@
         if (requiresMechanic(action) && !actionPermission) {
             return false;
         }
+        // Police-gated actions need a permission even for the owner; the police role nodes count.
         if (POLICE_ACTIONS.contains(action) && !actionPermission) {
             return false;
         }
@@ -206,6 +211,30 @@
             return true;
         }
         return hasAnyLogicalPermission(player, "roleplayvehicles.mechanic.*");
+    }
+
+    public boolean hasPolicePermission(ServerPlayer player, String... permissions) {
+        if (hasAdministrativeBypass(player)) {
+            return true;
+        }
+        // An empty list denies unless the player has administrative bypass.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        // The wildcard is checked first. Passing ("a", "b") checks "roleplayvehicles.police.*",
+        // "a" and "b" in that order.
+        String[] candidates = new String[permissions.length + 1];
+        candidates[0] = "roleplayvehicles.police.*";
+        System.arraycopy(permissions, 0, candidates, 1, permissions.length);
+        return hasAnyLogicalPermission(player, candidates);
+    }
+
+    public boolean hasPoliceWildcard(ServerPlayer player) {
+        if (hasAdministrativeBypass(player)) {
+            return true;
+        }
+        return hasAnyLogicalPermission(player, "roleplayvehicles.police.*");
     }
 
     public boolean hasAdministrativeBypass(ServerPlayer player) {
@@ -239,6 +268,20 @@
         };
     }
 
+    private boolean hasPoliceActionPermission(ServerPlayer player, VehicleAction action) {
+        // Police nodes grant only police actions, never mechanic or access actions.
+        if (!POLICE_ACTIONS.contains(action)) {
+            return false;
+        }
+        if (hasAnyLogicalPermission(player, "roleplayvehicles.police.*")) {
+            return true;
+        }
+        return switch (action) {
+            case IMPOUND -> hasAnyLogicalPermission(player, "roleplayvehicles.police.impound");
+            default -> false;
+        };
+    }
+
     private boolean requiresStrictActionPermission(
             VehicleAction action,
             PermissionDecision bridgeDecision,
